The coupon-grant filter dialog is created once and reused. If someone changes the type, status, fee category or dates and then leaves with the back key instead of committing, those changes stay in the dialog. The next time it opens it shows filters that were never applied to the list, and pressing commit would send them. The dialog should always reopen showing the filters that were last committed, discarding anything picked since then. This includes the fee lists, where the child list should show the entries of the committed parent.

The dialog keeps its whole working selection in plain fields: couponType and couponStatus as button indexes, startTime and endTime as formatted strings, and parentIndex and childIndex for the two fee lists. Each tap writes straight into these fields and recolours the controls. Nothing records which of these values were actually handed to the listener. The only moment the selection leaves the dialog is commit(), which calls listener.choose and then cancel().

The fragment keeps one instance in its chooseDialog field and builds it with setChooseListener, so the same object, and the same fields, survive from one opening to the next. setCanceledOnTouchOutside(false) stops taps outside from closing it. The back key is probably still allowed to cancel it, though, and a back press reaches no code in this class. Whatever the user toggled before pressing back is still sitting in the fields and on the buttons when the dialog is shown again.

Here is an example. The user commits with sell selected, so couponType is 0 and the fragment filters by 0. They reopen, tap tv_type_direct so couponType becomes 1, then press back. The listener is not called, so the list still uses 0. On the next show the direct button is blue and couponType is 1, and a commit without touching anything sends 1. The dialog's display and the list no longer agree. The same drift happens with the dates, the status and the fee indexes.

My plan is to keep a second set of fields, one committed value per filter, and to copy the working values into them inside commit(), in the same branch that calls the listener. Every time the dialog is shown, the working fields are reset from the committed ones and all controls are redrawn. With a committed couponType of 0 in the example, the reopened dialog shows sell highlighted and couponType 0 again, whatever was tapped before the back press.

I detect showing with an onStart override, which runs on every show and, on the first one, after onCreate has bound the views and built both adapters. I considered a cancel listener, but commit() also closes the dialog through cancel(), so a cancel hook could not tell a committed close from a back press. It would also compete with any cancel listener the fragment might set. Taking a snapshot when the dialog opens and restoring it on close has the same problem of not knowing how the dialog was closed. Blocking the back key would hide the symptom but take away a normal way to leave a filter screen. Recording at commit and restoring at show needs no knowledge of how the dialog was closed.

Restoring the values is not enough, because the controls are only recoloured as a side effect of toggling. setTvTypes and setTvStatus flip the field and repaint in one step. Calling them with the restored value would toggle it off again when it matches. I split each one so the toggle stays where it is and the repainting moves into renderTypes and renderStatus, which only read the field. The toggle behaviour and the javadoc describing it remain accurate.

One redraw method, renderSelection, brings everything in line with the working fields: both button rows, both date labels, the parent selection and the child list. The child list follows the existing rule of showing the selected parent's entries, or the first parent's when none is selected. I put that rule into showChildList so the restore path and the network callback share it. resent() used to repeat all of this by hand. It now just clears the working fields, calls renderSelection and commits. Its visible result is the same: labels cleared to null, both adapters deselected, the child list back on the first parent's entries, then the all-null commit. That commit now also records the all-null state, so a later reopen stays cleared.

The child list needs care. Before, after any reopen, the child list still showed whatever was last loaded, and getFeeOptions always pushed parent 0's entries. Now, if the committed parentIndex is 1 and childIndex is 2, reopening selects parent 1 and shows parent 1's entries with the third one selected. That matches what commit() resolves: the dicKey of listOptions entry 1 and of its third child. In onNext, showChildList also uses parentIndex when one is set. On the first load parentIndex can only be -1, because nothing can be picked before the lists are filled, so that path still shows entry 0 as before.

The committed indexes can go stale. getFeeOptions is public, so the option list could be reloaded with fewer entries than when the indexes were committed. Restoring a parentIndex past the end would make the next commit throw in listOptions.get. In onStart I therefore drop a committed parent that is out of range, along with its child, and drop a committed child that is past the end of its parent's getDics(). showChildList also falls back to entry 0 when parentIndex is out of range. In those cases the dialog simply reopens without a fee choice. The fragment probably still holds the old keys until the next commit, which is no worse than today.

When commit() has no listener, it sends nothing and leaves the dialog open. I keep that as it is and record committed values only inside the listener branch, so "committed" always means "delivered to the listener". The date pickers keep receiving the working startTime and endTime as their current value, and after a restore those are the committed dates.

Nothing a caller sees changes. ChooseListener keeps its signature, setChooseListener and getFeeOptions keep theirs, and the values passed to choose are computed exactly as before. The only difference the fragment can notice is that a commit after an abandoned edit now sends the committed filters rather than the abandoned ones. The class header comment gains a sentence saying uncommitted changes are discarded on the next show. The getFeeOptions javadoc is updated to say the child list follows the selected parent.

onStart is protected in Dialog, so I override it as protected and call super.onStart() first. AbstractBaseDialog probably does not widen it, but that is worth checking when compiling.

A test should commit type 0, toggle to 1, cancel without committing, show again, and then check that couponType is 0, the sell button is blue, and the listener was called only once. A second test should commit parent 1 and child 2, change both, cancel, reopen, and check that the child adapter holds parent 1's entries with index 2 selected. A third should reset, reopen, and find every field at -1 or null. A last one should reload a shorter option list and confirm that a stale parentIndex is dropped rather than causing a crash on commit.

@@ -4,7 +4,9 @@
  * are fetched as soon as the dialog is constructed and kept in listOptions. The parent list shows
  * those options, and the child list shows the entries of the selected parent, or of the first one
  * until a parent is picked. Selections are held as indexes, with -1 meaning none, and commit()
- * maps them to keys or null for the ChooseListener before closing.
+ * maps them to keys or null for the ChooseListener before closing. The last committed selection is
+ * kept as well, and every time the dialog is shown again the controls return to it, so changes
+ * left without committing (for example by pressing back) are discarded.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -81,6 +83,16 @@
     int parentIndex = -1;
     //-1代表未选择
     int childIndex = -1;
+    /**
+     * The filters last handed to the listener, in the same encoding as the working fields above.
+     * onStart copies them back into the working fields on every show.
+     */
+    int committedCouponType = -1;
+    int committedCouponStatus = -1;
+    int committedParentIndex = -1;
+    int committedChildIndex = -1;
+    String committedStartTime = null;
+    String committedEndTime = null;
 
     public CouponGrantChooseDialog(Context context) {
         super(context);
@@ -139,9 +151,63 @@
 
 
     /**
+     * Runs on every show, after onCreate on the first one. Whatever was picked since the last
+     * commit is thrown away: the working selection is reset to the committed filters and every
+     * control is redrawn. Committed fee indexes that no longer fit listOptions are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (committedParentIndex >= listOptions.size()) {
+            committedParentIndex = -1;
+            committedChildIndex = -1;
+        }
+        if (committedParentIndex != -1 && committedChildIndex != -1
+                && committedChildIndex >= listOptions.get(committedParentIndex).getDics().size()) {
+            committedChildIndex = -1;
+        }
+        couponType = committedCouponType;
+        couponStatus = committedCouponStatus;
+        startTime = committedStartTime;
+        endTime = committedEndTime;
+        parentIndex = committedParentIndex;
+        childIndex = committedChildIndex;
+        renderSelection();
+    }
+
+    /**
+     * Brings every control in line with the working selection: the type and status buttons, both
+     * date labels, the parent selection and the child list with its selection.
+     */
+    private void renderSelection() {
+        renderTypes();
+        renderStatus();
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        feeParentAdapter.setSelect(parentIndex);
+        feeParentAdapter.notifyDataSetChanged();
+        feeAdapter.setSelect(childIndex);
+        showChildList();
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of the selected parent in the child list, or those of the first parent
+     * when no parent is selected or the index no longer fits. Does nothing while listOptions is
+     * empty.
+     */
+    private void showChildList() {
+        if (!listOptions.isEmpty()) {
+            int shown = parentIndex == -1 || parentIndex >= listOptions.size() ? 0 : parentIndex;
+            feeAdapter.setNewInstance(listOptions.get(shown).getDics());
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread.
      * listOptions is replaced only on a successful, non-null response. The adapters are refreshed
-     * only if onCreate has already created them.
+     * only if onCreate has already created them, and the child list then shows the entries of the
+     * selected parent, or of the first one.
      */
     public void getFeeOptions() {
         RetrofitUitls.getApi()
@@ -156,12 +222,10 @@
                             listOptions.addAll(response.getData());
                             if (feeParentAdapter != null) {
                                 feeParentAdapter.setNewInstance(listOptions);
-                                if (!listOptions.isEmpty()) {
-                                    // feeAdapter is created in onCreate right after
-                                    // feeParentAdapter, so it is non-null whenever this branch
-                                    // runs.
-                                    feeAdapter.setNewInstance(listOptions.get(0).getDics());
-                                }
+                                // feeAdapter is created in onCreate right after
+                                // feeParentAdapter, so it is non-null whenever this branch
+                                // runs.
+                                showChildList();
                             }
                         }
                     }
@@ -176,6 +240,14 @@
      */
     private void setTvTypes(int select) {
         couponType = couponType == select ? -1 : select;
+        renderTypes();
+    }
+
+    /**
+     * Colours each type button blue when its index equals couponType and grey otherwise. It only
+     * reads couponType, so it can redraw a restored selection without toggling it.
+     */
+    private void renderTypes() {
         for (int i = 0; i < tvTypes.length; i++) {
             tvTypes[i].setTextColor(i == couponType ? 0xff306dfe : 0xff666666);
             tvTypes[i].setBackgroundResource(i == couponType ? R.drawable.bg_round_select_blue_stoke_alpha_5 : R.drawable
@@ -189,6 +261,13 @@
      */
     private void setTvStatus(int select) {
         couponStatus = couponStatus == select ? -1 : select;
+        renderStatus();
+    }
+
+    /**
+     * Colours each status button by whether its index equals couponStatus, like renderTypes.
+     */
+    private void renderStatus() {
         for (int i = 0; i < tvStatus.length; i++) {
             tvStatus[i].setTextColor(i == couponStatus ? 0xff306dfe : 0xff666666);
             tvStatus[i].setBackgroundResource(i == couponStatus ? R.drawable.bg_round_select_blue_stoke_alpha_5 : R.drawable
@@ -265,27 +344,21 @@
      * commits. The listener therefore receives all nulls and the dialog closes.
      */
     private void resent() {
-        setTvTypes(-1);
-        setTvStatus(-1);
+        couponType = -1;
+        couponStatus = -1;
         startTime = null;
-        tvStartTime.setText(null);
         endTime = null;
-        tvEndTime.setText(null);
         parentIndex = -1;
-        feeParentAdapter.setSelect(parentIndex);
         childIndex = -1;
-        feeAdapter.setSelect(childIndex);
-        if (!listOptions.isEmpty()) {
-            feeAdapter.setNewInstance(listOptions.get(0).getDics());
-        }
-        feeAdapter.notifyDataSetChanged();
+        renderSelection();
         commit();
     }
 
     /**
      * The child key is resolved only when both indexes are set. For example, parentIndex 1 and
      * childIndex 2 send the dicKey of listOptions entry 1 and the dicKey of its third child entry.
-     * With no listener nothing is sent and the dialog stays open.
+     * With no listener nothing is sent and the dialog stays open. Once sent, the selection becomes
+     * the committed one that onStart restores on the next show.
      */
     private void commit() {
         if (listener != null) {
@@ -295,6 +368,12 @@
                     , childIndex == -1 || parentIndex == -1 ? null
                             : listOptions.get(parentIndex).getDics().get(childIndex).getDicKey()
                     , startTime, endTime);
+            committedCouponType = couponType;
+            committedCouponStatus = couponStatus;
+            committedStartTime = startTime;
+            committedEndTime = endTime;
+            committedParentIndex = parentIndex;
+            committedChildIndex = parentIndex == -1 ? -1 : childIndex;
             cancel();
         }
     }
